TokenCallback repeats the same failure handling in three places: a String result, a missing or empty token, and onError. Each copy picks the UI callback from isArticleMode, and each looks up gpg_technical_error only to discard the text. A later change to how failures are reported could easily miss one copy. Please state the failure handling once and drop the lookups that have no use. Every failure must still reach the same UI callback with onTechnicalError in the same mode, and a callback of the wrong type must still throw ClassCastException. The path with a valid token should behave as it does now.

There are three ways for this callback to end in failure, and each one spells out the same decision. The String overload of onSuccess, the branch of the other overload that runs when the token is null or empty, and onError all test owner.isArticleMode. They then cast either helpAndFAQArticleCallBack to CheckoutFaqCallback or helpAndFAQCategoryQuestionsCallBack to CheckoutErrorCallback, and call onTechnicalError on the result. Nothing differs between the three apart from layout, so a reader has to compare them line by line to be sure of that.

The copies also share a leftover. Before each notification the code calls context.resources.getString(R.string.gpg_technical_error) and does nothing with the returned string. onTechnicalError takes no argument, so the text never reaches the UI from here. The statement suggests that a message is being passed on, which is misleading, and in onError and the String overload it is the only reason for reading owner.context at all.

I want a single private function in this class that reads the mode and notifies the matching callback, with all three failure paths calling it. It needs no parameters, because the mode and both callbacks come from owner. An alternative is to have the String overload and the token failure branch call onError with an invented code and message. That would also remove the duplication, but it would put meaningless values into the code, and those values would become wrong as soon as onError started using its arguments. Moving the decision into HelpAndFaqLoader is another option, but it would widen the change to a second class for no gain, since the three copies all live here.

The two casts have to stay as they are. CheckoutFaqCallback and CheckoutErrorCallback are separate types in this code, and I have no reason to assume that they share a supertype that declares onTechnicalError. A callback of the wrong type therefore still throws ClassCastException. The comment that warns about this now sits in the token failure branch, although it is equally true of the other two paths, so it belongs in the documentation of the shared function.

Once the lookups are gone, the onSuccess overload that receives the token needs the context only when the token is usable. I move the val context declaration inside that branch, so that the failure branch becomes a plain else with one call. The cast of response to Token? stays where it is, ahead of everything else, so a response of another type fails at the same point as before. The condition on the token does not change either.

Take a Token whose token is the empty string, with isArticleMode true. Today the first condition is false, the else-if matches, the string is fetched and dropped, and helpAndFAQArticleCallBack receives onTechnicalError. Under the new code the first condition is false again, the else branch calls the shared function, and the same callback receives the same call. For onError(500, "timeout") with isArticleMode false, both versions ignore the two arguments and notify helpAndFAQCategoryQuestionsCallBack once.

One small difference remains: a failure no longer touches owner.context or its resources. If the context were unusable at that moment, the present code could throw before it notified anyone, whereas the new code would still deliver the error. The string resource itself stays in place, because other screens probably use it. The import of R has to be checked before anyone tidies it away, since the branch with a valid token probably still needs it. HelpAndFaqLoader builds this object with TokenCallback(this), and that constructor call is unaffected.

A test should cover each failure entry in both modes: a String response, a null token, an empty token, and onError. In every case exactly one onTechnicalError should arrive at the callback of the current mode and none at the other. It is also worth pinning that a callback of the wrong type still raises ClassCastException, and that a non-empty token triggers no error notification from this class.

@@ -29,14 +29,7 @@
      * A String result is handled as a failure in both modes.
      */
     override fun onSuccess(response: String) {
-        val context = owner.context
-        if (owner.isArticleMode) {
-            context.resources.getString(R.string.gpg_technical_error)
-            (owner.helpAndFAQArticleCallBack as CheckoutFaqCallback).onTechnicalError()
-        } else {
-            context.resources.getString(R.string.gpg_technical_error)
-            (owner.helpAndFAQCategoryQuestionsCallBack as CheckoutErrorCallback).onTechnicalError()
-        }
+        notifyTechnicalError()
     }
 
     /**
@@ -45,9 +38,9 @@
     override fun onSuccess(response: Any?) {
         // A missing or empty token falls back to a generic technical error.
         val token = response as Token?
-        val context = owner.context
 
         if (token != null && !TextUtils.isEmpty(token.token)) {
+            val context = owner.context
             // Store success timestamp for future expiry checks.
             AppPreferences.putLongValue(
                 context,
@@ -80,14 +73,8 @@
                     owner.useDefaultFlag
                 )
             }
-        } else if (owner.isArticleMode) {
-            // The stored UI callbacks are cast to their concrete interfaces, so a callback of
-            // another type throws ClassCastException instead of being notified.
-            context.resources.getString(R.string.gpg_technical_error)
-            (owner.helpAndFAQArticleCallBack as CheckoutFaqCallback).onTechnicalError()
         } else {
-            context.resources.getString(R.string.gpg_technical_error)
-            (owner.helpAndFAQCategoryQuestionsCallBack as CheckoutErrorCallback).onTechnicalError()
+            notifyTechnicalError()
         }
     }
 
@@ -96,12 +83,18 @@
      * the failure.
      */
     override fun onError(errorCode: Int, message: String) {
-        val context = owner.context
+        notifyTechnicalError()
+    }
+
+    /**
+     * Tells the UI callback of the current mode that the token request ended in a technical error.
+     * The stored UI callbacks are cast to their concrete interfaces, so a callback of another type
+     * throws ClassCastException instead of being notified.
+     */
+    private fun notifyTechnicalError() {
         if (owner.isArticleMode) {
-            context.resources.getString(R.string.gpg_technical_error)
             (owner.helpAndFAQArticleCallBack as CheckoutFaqCallback).onTechnicalError()
         } else {
-            context.resources.getString(R.string.gpg_technical_error)
             (owner.helpAndFAQCategoryQuestionsCallBack as CheckoutErrorCallback).onTechnicalError()
         }
     }
